Screens that open the mall can only choose its "type"; nothing else they put in the intent reaches the page address. A message about one item therefore cannot open the mall on that item or tell the page where the visit came from. Let the launching intent carry an optional Bundle extra named "query" whose plain text, number and boolean entries are added, properly encoded and in a predictable order, after the parameters sent today. Entries must not repeat a parameter the address already has. Intents without the extra must produce exactly the address they produce now.

The mall address is built in two steps. ShowWebPage formats a base string with the fixed parameters c, a, uid, openid, v and channel, and then walks the params map to append whatever it holds. The map is clearly meant as the place for additional parameters, but its own comment admits that only "type" is ever put there. In onCreate the single params.put("type", this.type) call is the one place that fills it.

So a caller has exactly one knob. SubMessageActivity and MessageSubAdapter each create an Intent for MallWebActivity, and a message is a natural place to want the mall opened on a particular item or with a source marker. If such a screen adds an "item" extra today, nothing reads it, and the page is asked for as if the extra were not there. Whether the web side already understands such names is for each caller to settle; this class only has to deliver them.

The obvious shape is a second optional extra beside "type", holding a Bundle of name and value pairs. A Bundle travels in an intent without any custom class, and it keeps these parameters apart from other extras. I do not want to forward every extra found on the intent, because an intent may carry extras that are meant for the app and not for the page, and those would suddenly appear in the address.

I also reject letting callers hand over a ready query string. That pushes encoding and the separators onto every caller, and one stray ampersand would split a value in two. With a Bundle the caller gives plain names and values, and the escaping happens once, here.

Encoding needs care, because the comment on the loop says each entry is appended as it stands. For the new entries I run Uri.encode over both name and value before they go into params. It works in UTF-8, has no checked exception to deal with, and writes a space as %20. The loop itself can then stay as it is, since what it finds in the map is ready to append.

I deliberately leave "type" unencoded. Today a type of "props&item=12" ends up as two parameters, and a type that a caller has already escaped goes out untouched. Encoding it now would change both results for anyone relying on them. The map therefore holds one raw entry and some encoded ones, which is slightly uneven, so the comments on the field and on the loop have to say so plainly.

Percent signs raise a second question, because the base string passes through String.format. The entries are appended after the format call has finished, so a %20 in a value is never taken for a format specifier. That order is worth keeping, and it is another reason to append in the loop instead of folding the new parameters into the template.

Order matters as soon as there is more than one entry. The present comment notes that HashMap order is unspecified and that this matters only if more entries are added, which is precisely what happens now. I make the map a LinkedHashMap, which is still a HashMap, so the declared type of the field stays. "type" goes in first, and the new entries follow sorted by encoded name through a TreeMap, because a Bundle's key set promises no useful order either. The same intent then always gives the same address.

Names the address already has must not come in a second time. If "uid" or "v" were repeated, which copy counts would depend on how the server reads the query, and a caller could not know. A "type" inside the Bundle would go further and replace the one already in the map. I keep a list of the seven reserved names and leave such entries out, with a comment next to the base address so that whoever adds a fixed parameter there updates the list as well.

For values I accept CharSequence, Number and Boolean and use their string form, so an item id can be put as an int. An array, a nested Bundle or a Parcelable has no sensible query form and would probably come out as a class name and hash, so it is skipped. Null values and null or empty names are skipped too; the null name check also matters because a TreeMap with natural ordering does not accept a null key. An empty string value is kept, since name= can be meaningful to a page.

Take an intent with no "type" extra and a "query" Bundle holding item as the int 12 and from as "news & mail". With the present lines the Bundle is never read, and the address ends in &type=props. With the new lines params holds type, from and item in that order, and the address ends in &type=props&from=news%20%26%20mail&item=12. The ampersand inside the value no longer looks like a separator.

Take the same intent without the "query" extra. getBundleExtra returns null, addQueryExtras returns at once, and params holds only type, so the address ends in &type=props under the old lines and the new. If the Bundle is present but holds only uid as "5", that entry is reserved and dropped, and the result is again the same address. The existing callers therefore need no change, provided none of them already uses an extra called "query" for something else, which is unlikely but quick to check.

The Bundle is read once in onCreate, right after "type" is stored. Since pulling down reloads the current page, a refresh of the first page keeps the added parameters without further work. The header comment describes the intent's contract, so it should mention the second extra, and the name of the extra becomes a public constant so that callers need not repeat the literal.

A test should pin down the address for four intents: no extras, only "type", a "query" Bundle with several entries put in reverse name order, and a Bundle mixing reserved names, a null value, an array and an empty name. The first two must match today's text exactly, including a type that contains an ampersand. The third fixes order and escaping, ideally with a non-ASCII value as well, and the fourth shows that unusable entries vanish without disturbing the valid one beside them.

@@ -1,6 +1,7 @@
 /*
  * Shows the mall page from the interface host in a pull-to-refresh web view, with an animated
- * loading image. The intent's optional "type" extra, "props" by default, goes into params.
+ * loading image. The intent's optional "type" extra, "props" by default, goes into params, and so
+ * do the usable entries of its optional "query" Bundle extra (see EXTRA_QUERY).
  * ShowWebPage appends params to the base query string. The page is loaded once from onCreate;
  * pulling down reloads the current page, and the chrome client hides the loader and ends the
  * refresh at full progress. Web pages can reach the app through the BaituJs JavaScript interface.
@@ -8,6 +9,7 @@
 package com.valrorio.baitu.activity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,11 +25,31 @@
 import com.valrorio.baitu.R;
 import com.valrorio.baitu.base.BaseWebView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MallWebActivity extends BaseActivity {
+    /**
+     * Optional Bundle extra with further query parameters for the mall page, name to value.
+     * Text, numbers and booleans are sent in their string form, so an item id can be put as an
+     * int. Names and values are given plain; they are encoded here.
+     * Entries with any other kind of value, with a null value, with an empty name or with a name
+     * from RESERVED_NAMES are left out.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
+     * Names the page address always carries: the fixed ones in ShowWebPage, and "type", which has
+     * its own extra. An entry of EXTRA_QUERY must not repeat them.
+     */
+    private static final List<String> RESERVED_NAMES = Arrays.asList(
+            "c", "a", "uid", "openid", "v", "channel", "type");
+
     private TextView title_txt;
     private LinearLayout back_linear;
 
@@ -36,9 +58,10 @@
     private WebView mWebView;
     private PullToRefreshBase<WebView> mPullToRefreshBase;
     /**
-     * Extra query parameters added after the fixed ones in ShowWebPage. Only "type" is put here.
-     */
-    private HashMap<String, String> params = new HashMap<String, String>();
+     * Extra query parameters added after the fixed ones in ShowWebPage, in the order they are put
+     * here: "type" first, as the caller gave it, then the entries of EXTRA_QUERY, already encoded.
+     */
+    private HashMap<String, String> params = new LinkedHashMap<String, String>();
     private String type = "props";
 
     @Override
@@ -64,6 +87,7 @@
             this.type = getIntent().getStringExtra("type");
         }
         params.put("type", this.type);
+        addQueryExtras();
         title_txt = (TextView) findViewById(R.id.title);
         back_linear = (LinearLayout) findViewById(R.id.leftButton);
         back_linear.setOnClickListener(this);
@@ -116,6 +140,40 @@
     }
 
 
+    /**
+     * Puts the usable entries of the EXTRA_QUERY Bundle into params, encoded and sorted by name.
+     * Does nothing when the intent has no such Bundle.
+     */
+    private void addQueryExtras() {
+        Bundle query = getIntent().getBundleExtra(EXTRA_QUERY);
+        if (query == null) {
+            return;
+        }
+        // A Bundle has no fixed key order. Sorting makes the same intent always give the same
+        // address.
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (String name : query.keySet()) {
+            Object value = query.get(name);
+            if (isQueryEntry(name, value)) {
+                sorted.put(Uri.encode(name), Uri.encode(value.toString()));
+            }
+        }
+        params.putAll(sorted);
+    }
+
+    /**
+     * Tells whether an entry of the EXTRA_QUERY Bundle can be sent as a query parameter.
+     */
+    private static boolean isQueryEntry(String name, Object value) {
+        if (name == null || name.length() == 0 || RESERVED_NAMES.contains(name)) {
+            return false;
+        }
+        // instanceof is false for null, so null values are left out as well.
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -131,14 +189,16 @@
     @Override
     public void ShowWebPage() {
         mLoading.setVisibility(View.VISIBLE);
+        // A parameter name added here belongs in RESERVED_NAMES too.
         String url = this.mInterfaceHost + "/?c=mobile_web&a=mall&uid=%d&openid=%s&v=%d&channel=%s";
         url = String.format(url, getUID(this),
                 getOpenID(this),
                 this.versionCode,
                 this.channelName);
-        // Each entry is appended as "&key=value" without encoding. For example, the default gives
-        // "...&channel=c&type=props". HashMap order is unspecified, which matters only if more
-        // entries are added.
+        // Each entry is appended as "&key=value" just as it is stored, in insertion order. For
+        // example, the default gives "...&channel=c&type=props", and an EXTRA_QUERY entry "item"
+        // of 12 makes that "...&channel=c&type=props&item=12". This has to come after the format
+        // call, because encoded entries can contain percent signs.
         Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = iter.next();
